Shared data scoped to events or pages can only be stored through ZStatistics one key at a time, and it can only be read and removed that way too. A screen with several values for the same events or pages has to repeat the scope on every call, and one wrong repetition puts a value in the wrong place. Let callers store a whole set of values under one scope, for every kind of scope offered today, read several keys at once with absent ones left out, and remove several keys at once. A missing set should be ignored. Existing calls must behave as before.

The scoped shared-data methods on this facade each take one key and one value. `putSharedDataForEvents` and `putSharedDataForPages` take the names as trailing arguments, and the two forms of `putSharedDataForEventsAndPages` take either a pair of sets or an `EventType` with a page id. All four make a single delegating call to `SDKCenter`. The scoped `getSharedData` and `removeSharedData` are just as narrow: one key in, one call out.

That shape works for an isolated value, but shared data tends to come in groups. In the order screens, callers already fill a field map with both a `traceid` and a `sourcepage` for the same page identifier. Values like these belong together and share a scope. To attach them to certain events, a caller has to write the same event list once per value, and nothing checks that the lists agree.

The failure this invites is a quiet one. If the second call omits a page or misspells an event name, nothing here complains. The value is stored under a different scope from its partner, and the affected events probably go out with only half of the data. In analytics that shows up late, if at all, so I want the scope stated once.

The natural answer is a map counterpart for each scoped store. It keeps the existing method names and accepts a `Map<String, Object>` in place of the key and value. Each one walks the entries and hands them to the same `SDKCenter` method that the single-value form uses. This way I do not invent a second storage rule: every entry lands exactly where an individual call with the same arguments would put it.

I considered adding bulk operations to `SDKCenter` instead, which could make a whole set appear at once. That would mean changing how the store itself works, and the need here is only about how callers express themselves. The cost is that a group is not atomic: an event tracked from another thread during the loop could pick up some entries and not others. That is equally true of separate calls today, so nothing gets worse, but I should not promise more.

For the events-only and pages-only forms I have to choose between trailing names and a set. Trailing names beside a leading map look handy, but a call that passes a bare `null` as the key would then match both overloads and stop compiling. A `Set<String>` avoids that, because the new form has exactly two parameters that no string can satisfy. It also matches the sets that `putSharedDataForEventsAndPages` already accepts. Since `SDKCenter` wants an array there, I convert the set once before the loop.

Null needs a clear rule. A null map means there is nothing to store, so every map form returns early. For the events-only and pages-only forms, a null set also returns early, because a value with no stated scope has nowhere to go and the array conversion would throw. In the combined forms, the sets, the event type and the page id go through untouched, just as the single-value forms pass them today, so `SDKCenter` keeps deciding what a missing half means.

An empty set is different from a null one. It becomes an empty array, which is what calling today's method with no trailing names produces. I keep that equivalence and do not add a rule of my own. Whether `SDKCenter` stores such a value or drops it still has to be checked, but either way the single and grouped forms agree.

Reading is the other half. I add `getSharedDataMap` in two forms: one takes only keys and uses the unscoped lookup on `SDKCenter`, and the other takes the event name and page id as well. Both return a fresh `HashMap` holding only the keys that produced a non-null value. Leaving out absent keys lets the result be passed on as event parameters without sending null entries. A null key collection gives an empty map, so callers need no check before using the result.

I give the readers their own name instead of overloading `getSharedData`. They return a map where the existing method returns a bare `Object`, and a shared name would blur that. It would also make a literal null argument ambiguous. The same ambiguity argument leads to `removeSharedDataKeys` beside `removeSharedData`. It loops over the keys and makes the existing removal call for each, so whatever that call does with scoped copies of a key is what the grouped one does as well.

Take a map with `traceid` set to "t1" and `sourcepage` set to "s1", meant for the events "a" and "b". Today this takes two calls to `putSharedDataForEvents`, each repeating "a", "b". If the second call lists only "a", `sourcepage` is handed over for "a" alone. With the map form, one call carries one set, and `SDKCenter` receives "t1" and "s1" each with the same two names, so that mismatch cannot be written.

For reading, suppose the scoped lookup yields "t1" for `traceid` and null for `sourcepage`. At present the caller makes two calls, gets "t1" and null, and has to filter the null before building parameters. `getSharedDataMap` with both keys and the same event name and page id returns a map with the single entry `traceid` to "t1". If neither key resolves, the result is an empty map, not null.

Compatibility looks safe. Existing bodies and signatures stay as they are, and the new overloads need a map as the first argument where the existing ones need a string. The only new import is `Collection`, for the key parameters, so that a list or a set of keys will both do. One thing to confirm is that `SDKCenter` does not keep and later modify the scope set it is handed, since the grouped form passes one set for every entry. A caller reusing a set across separate calls already depends on the same thing.

Tests should pin the equivalence first. For each of the four scopes, storing a two-entry map and reading both keys back must match two single stores. Next come the omission of absent keys in both readers, the empty result for null keys, and a null map leaving the store untouched. A last case should remove two of three keys and confirm that the third survives.

@@ -12,6 +12,7 @@
 import com.zalravo.lib_zstatistics.sdk.vpa.OnVPAPageEvent;
 import com.zalravo.lib_zstatistics.sdk.vpa.OnVPATimeEvent;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -428,6 +429,23 @@
     }
 
     /**
+     * 批量添加与指定事件关联的数据
+     *
+     * @param data   参数映射, 为null时忽略
+     * @param events 关联的事件名称集合, 为null时忽略
+     */
+    public static void putSharedDataForEvents(Map<String, Object> data, Set<String> events) {
+        if (data == null || events == null) {
+            return;
+        }
+        // Every entry gets the same names, so the set is converted only once.
+        String[] eventNames = events.toArray(new String[0]);
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            SDKCenter.getInstance().putSharedDataForEvents(entry.getKey(), entry.getValue(), eventNames);
+        }
+    }
+
+    /**
      * 添加与指定页面关联的公共数据
      *
      * @param key     数据键
@@ -436,6 +454,23 @@
      */
     public static void putSharedDataForPages(String key, Object value, String... pageIds) {
         SDKCenter.getInstance().putSharedDataForPages(key, value, pageIds);
+    }
+
+    /**
+     * 批量添加与指定页面关联的公共数据
+     *
+     * @param data    参数映射, 为null时忽略
+     * @param pageIds 关联的页面ID集合, 为null时忽略
+     */
+    public static void putSharedDataForPages(Map<String, Object> data, Set<String> pageIds) {
+        if (data == null || pageIds == null) {
+            return;
+        }
+        // Every entry gets the same page ids, so the set is converted only once.
+        String[] pages = pageIds.toArray(new String[0]);
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            SDKCenter.getInstance().putSharedDataForPages(entry.getKey(), entry.getValue(), pages);
+        }
     }
 
     /**
@@ -451,6 +486,23 @@
     }
 
     /**
+     * 批量添加与指定事件和页面关联的公共数据
+     *
+     * @param data      参数映射, 为null时忽略
+     * @param events    关联的事件名称集合
+     * @param childPage 关联的子页面ID集合
+     */
+    public static void putSharedDataForEventsAndPages(Map<String, Object> data, Set<String> events, Set<String> childPage) {
+        if (data == null) {
+            return;
+        }
+        // Both sets are passed through unchanged, as in the single-value form.
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            SDKCenter.getInstance().putSharedDataForEventsAndPages(entry.getKey(), entry.getValue(), events, childPage);
+        }
+    }
+
+    /**
      * 添加与指定事件和页面关联的公共数据
      *
      * @param key       数据键
@@ -463,6 +515,22 @@
     }
 
     /**
+     * 批量添加与指定事件和页面关联的公共数据
+     *
+     * @param data      参数映射, 为null时忽略
+     * @param eventType 事件类型
+     * @param pageId    页面ID
+     */
+    public static void putSharedDataForEventsAndPages(Map<String, Object> data, EventType eventType, String pageId) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            SDKCenter.getInstance().putSharedDataForEventsAndPages(entry.getKey(), entry.getValue(), eventType, pageId);
+        }
+    }
+
+    /**
      * 获取全局公共数据
      *
      * @param key 数据键
@@ -485,12 +553,70 @@
     }
 
     /**
+     * 批量获取全局公共数据
+     *
+     * @param keys 数据键集合
+     * @return 数据映射, 不包含没有值的键, 不会返回null
+     */
+    public static Map<String, Object> getSharedDataMap(Collection<String> keys) {
+        Map<String, Object> result = new HashMap<>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            Object value = SDKCenter.getInstance().getSharedData(key);
+            // Absent keys are left out, so the result can be used directly as event params.
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量获取与指定事件和页面关联的公共数据
+     *
+     * @param keys      数据键集合
+     * @param eventName 事件名称
+     * @param pageId    页面ID
+     * @return 数据映射, 不包含没有值的键, 不会返回null
+     */
+    public static Map<String, Object> getSharedDataMap(Collection<String> keys, String eventName, String pageId) {
+        Map<String, Object> result = new HashMap<>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            Object value = SDKCenter.getInstance().getSharedData(key, eventName, pageId);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 移除公共参数
      *
      * @param key 参数名
      */
     public static void removeSharedData(String key) {
         SDKCenter.getInstance().removeSharedData(key);
+    }
+
+    /**
+     * 批量移除公共参数
+     *
+     * @param keys 参数名集合, 为null时忽略
+     */
+    public static void removeSharedDataKeys(Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        // Each key is removed exactly as a single removeSharedData call would remove it.
+        for (String key : keys) {
+            removeSharedData(key);
+        }
     }
 
     /**
